The emergency-video screen contradicts itself when the camera reports a setting it does not expect. With no switch value, or one that is neither "0" nor "1", the switch is drawn off, yet tapping it asks the camera to turn recording off. A sensitivity missing from our choices has no safe handling when the row is drawn. The screen should read each setting one way everywhere: anything but "1" is off, locks sensitivity, and a tap turns it on. The switch row must always be tappable. An unrecognised sensitivity shows an empty value, and the picker starts at the first choice.

The trouble starts with the switch value being read by three separate rules. In bindItem the icon is open only when the value equals "1". In handleMenu the toggle sends "1" only when the stored value equals "0", and sends "0" for everything else. The sensitivity row is enabled by a third opinion, DashCamUtils.isEnabledValue. For "0" and "1" the first two agree, and the third presumably does too, so the conflict only appears when the menu carries something else.

That something else is easy to reach. The menu arrives as serialized text from the screens that start this one, and a field the camera never reported is simply null after parsing. Take null as the input. Under the present lines "1".equals(null) is false, so the user sees an off switch. They tap it, "0".equals(null) is also false, and the presenter is asked to set "0". The camera is told to turn off something that already looks off, and it probably takes a second tap, after "0" has been stored, to turn recording on.

With the new lines the same null goes through isVideoOn, which returns false. The icon is closed, the sensitivity row is disabled, and the tap calls sendVideoEnable(!isVideoOn()), which sends "1". One tap does what the icon promises. For "1" the reading is true and the tap sends "0", and for "0" it is false and the tap sends "1", so the two ordinary values send exactly what they send today.

I choose "1" as the only meaning of on because the icon already works that way, and the icon is what the user judges the switch by. The alternative is to treat anything but "0" as on, to match the toggle. That would draw recording as active when the camera has said nothing at all, which is the worse mistake for a setting people rely on after a collision. Showing off and offering to turn it on is the safer error.

Using the same reading for the sensitivity row means isEnabledValue is no longer consulted here. If that helper accepts other spellings of on, the row could be enabled today beside a closed switch; now it follows the icon. That is a deliberate change, limited to values other than the two this screen itself sends. I would still check the helper to confirm that "1" and "0" come out as true and false there, so that nothing shifts for ordinary cameras.

Sensitivity has a similar gap. The position is looked up once in initPresenter, kept in sensitivityIndex, and used to index names directly when the row is drawn. The field's own comment demands a valid index whenever the list is drawn, but nothing enforces it. If the lookup helper answers a miss with a negative number, names[sensitivityIndex] throws while the list is laid out; if it answers with 0, the row claims the first label although the camera holds something different. Neither outcome is acceptable, so I do not want to depend on which one it is.

Suppose the stored sensitivity is "7" and values has no such entry. currentSensitivityIndex walks values, finds no match and returns -1, and the row puts an empty string in the value label. If the stored string is equal to values[1], the method returns 1 and the row shows names[1]. Null takes the same route as "7", because values[i].equals(null) is false for every entry, so it needs no branch of its own.

I compare with plain equals instead of the existing helper because the method then states its own contract, including what a miss looks like. The helper probably matches exactly as well. If it happens to be more lenient, for example about case, a value it used to accept would now be drawn as empty, so that is worth a quick look.

I considered printing the raw reported value in the row instead of leaving it empty. The label normally shows readable names, and a bare device code beside them would look like another choice without explaining anything. An empty value says honestly that none of the known choices is in force, and picking one fills it in once the camera confirms.

The picker needs some starting position. I do not know how showChoiceDialog treats a negative selection, so I pass 0 when there is no current choice and the real position otherwise. That is only a starting point for the dialog: the row stays empty and nothing is sent until the dialog reports a pick. One thing to try by hand is confirming the first entry without moving the selection, since a dialog that ignores an unchanged choice would swallow it.

Once the position is derived from hisiMenu, the cached field has no purpose. Today onSensitivityResult has to store the value and then recompute the field as well, and it does so after calling notifyDataSetChanged. That order is probably harmless, since binding normally happens on a later layout pass, but it is one more thing to keep in step. With the field gone, storing the value in hisiMenu is enough, and the next bind and the next dialog both see it.

Row reuse matters here too. The comment in bindItem already warns that row views move between items, but only the sensitivity row sets the enabled state of setting_ll. A view that was disabled as the sensitivity row could in principle come back as the switch row, leaving an off switch that ignores taps. The switch row therefore enables itself on every bind, which keeps the way back to on open in all cases.

handleMenu goes away in favour of two small senders. It took a choice index that had no meaning for the switch, which is why the click handler passes -1 to it, and that would read badly next to a lookup where -1 means no match. sendVideoEnable and sendSensitivity each show the progress dialog first and then call the same presenter method as before, with values[which] still being what a pick sends. The presenters only call back through onEnableResult, onSensitivityResult and onModifyFailed, whose signatures are untouched, so they need no change.

A test should pin the agreement between drawing and tapping. For switch values null, "", "0" and "2" the icon is closed, the sensitivity row is disabled, the switch row is enabled and a tap sends "1"; for "1" the icon is open, sensitivity is enabled and a tap sends "0". For sensitivity, each entry of values should draw its paired name and preselect its own position, while null and an unlisted string should draw an empty value and open the picker at 0. A last case should report a successful pick after an unlisted value and check that the row then shows the matching name.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a dash cam's emergency-video settings as a two-row list: an on/off switch and a
  * sensitivity picker. onCreate builds the RecyclerView first. initPresenter then loads the
- * sensitivity name and value arrays, finds the current sensitivity in hisiMenu and picks a
- * presenter by connectionType. Row taps go through handleMenu to the presenter. The presenter
+ * sensitivity name and value arrays and picks a presenter by connectionType. What the rows show
+ * and what a tap sends both follow hisiMenu, read through isVideoOn and currentSensitivityIndex.
+ * Changes go through sendVideoEnable and sendSensitivity to the presenter. The presenter
  * answers through onEnableResult, onSensitivityResult or onModifyFailed, which update hisiMenu,
  * redraw the list and put the serialized menu in the activity result. names and values are
  * parallel, so one picked index gives both the label shown and the value sent to the device.
@@ -46,11 +47,6 @@
      * Display labels for the sensitivity choices; entry i pairs with values[i].
      */
     private String[] names;
-    /**
-     * Position of the current sensitivity in values. bindItem indexes names with it and the dialog
-     * preselects it, so it must be a valid index whenever the list is drawn.
-     */
-    private int sensitivityIndex;
     private String[] values;
     private List<SettingMenu> menus = new ArrayList<>();
     private GsensorMenuAdapter adapter;
@@ -75,9 +71,6 @@
 
         names = getResources().getStringArray(R.array.three_item_gsensor_names);
         values = getResources().getStringArray(R.array.three_item_gsensor_values);
-        // Searches values for hisiMenu's current sensitivity string to get its position.
-        sensitivityIndex = DashCamUtils.indexOfString(values, hisiMenu.getEmergency_video_sens());
-
 
         // The connection type picks the presenter. One flag gets GsensorPresenter2, the other gets
         // GsensorPresenter bound to the BLE device for deviceId, and any other type leaves
@@ -123,24 +116,21 @@
             super(menus);
         }
 
-        private void onSwitchClick(SettingMenu menu, View v) {
-            // which is -1 because the switch row has no choice; handleMenu ignores which for this
-            // row.
-            handleMenu(-1, menu);
-        }
-
-        private void onSensitivityPicked(SettingMenu menu, int which) {
-            handleMenu(which, menu);
-        }
-
-        private void showSensitivityDialog(SettingMenu menu, View v) {
+        private void onSwitchClick() {
+            // Asks for the opposite of what the icon shows.
+            sendVideoEnable(!isVideoOn());
+        }
+
+        private void showSensitivityDialog() {
             // Opens a single-choice dialog over names with the current sensitivity preselected and
-            // passes the picked index on to handleMenu. The cast needs this activity to be a
+            // passes the picked index on to sendSensitivity. Without a recognised sensitivity the
+            // dialog starts at the first choice. The cast needs this activity to be a
             // CustomActivity at runtime.
+            int current = currentSensitivityIndex();
             DashCamUtils.showChoiceDialog((CustomActivity) context, getString(R.string.dc_sensitivity),
                     getString(R.string.ic_setting_park_monotoring_threshold_dialog_desc),
-                    sensitivityIndex, names,
-                    (which) -> onSensitivityPicked(menu, which));
+                    current < 0 ? 0 : current, names,
+                    (which) -> sendSensitivity(which));
 
         }
 
@@ -159,28 +149,30 @@
             // between items and a row may keep text from another item.
             holder.setVisible(R.id.setting_explain, View.GONE)
                     .setText2(R.id.value, "");
-            // Read on every bind, so a rebind after notifyDataSetChanged shows the latest switch
-            // state.
-            String switchValue = hisiMenu.getEmergency_video_enable();
+            // Both settings are read on every bind, so a rebind after notifyDataSetChanged shows
+            // the latest state.
             switch (menu) {
                 case GSENSOR_TOTAL_SWITCH:
-                    // The icon is open only for exactly "1"; any other value, null included, shows
-                    // closed.
                     holder.setText2(R.id.name, getString(R.string.reocrd_emergency_video))
                             .setVisible(R.id.list_arrow, View.GONE)
                             .setVisible(R.id.btn_switch, View.VISIBLE)
-                            .setImageRes(R.id.btn_switch, "1".equals(switchValue) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close)
-                            .setOnClick(R.id.setting_ll, v -> onSwitchClick(menu, v));
+                            .setImageRes(R.id.btn_switch, isVideoOn() ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close)
+                            .setOnClick(R.id.setting_ll, v -> onSwitchClick());
+                    // The view may have been a disabled sensitivity row before; the switch must
+                    // always take taps.
+                    setSettingEnabled(holder, true);
                     break;
                 case GSENSOR_COMMON_SENSITIVITY:
+                    int current = currentSensitivityIndex();
+                    // A sensitivity that is not among the choices has no label, so the value stays
+                    // empty.
                     holder.setText2(R.id.name, getString(R.string.dc_sensitivity))
                             .setVisible(R.id.list_arrow, View.VISIBLE)
                             .setVisible(R.id.btn_switch, View.GONE)
-                            .setText2(R.id.value, names[sensitivityIndex])
-                            .setOnClick(R.id.setting_ll, v -> showSensitivityDialog(menu, v));
-                    // The sensitivity row is enabled or disabled by DashCamUtils.isEnabledValue
-                    // applied to the switch value.
-                    setSettingEnabled(holder, DashCamUtils.isEnabledValue(switchValue));
+                            .setText2(R.id.value, current < 0 ? "" : names[current])
+                            .setOnClick(R.id.setting_ll, v -> showSensitivityDialog());
+                    // The sensitivity can only be changed while the switch shows on.
+                    setSettingEnabled(holder, isVideoOn());
                     break;
                 default:
             }
@@ -190,26 +182,43 @@
     }
 
     /**
-     * Shows the progress dialog, then sends one change to the presenter; the matching result
-     * callback updates the local state later.
-     */
-    private void handleMenu(int which, SettingMenu menu) {
+     * Whether emergency video counts as on. The switch icon, the next tap on it and the
+     * sensitivity row all follow this reading: only "1" is on, any other value or null is off.
+     */
+    private boolean isVideoOn() {
+        return "1".equals(hisiMenu.getEmergency_video_enable());
+    }
+
+    /**
+     * Position in values of the sensitivity stored in hisiMenu, or -1 when there is none or it is
+     * not among the choices.
+     */
+    private int currentSensitivityIndex() {
+        String current = hisiMenu.getEmergency_video_sens();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the progress dialog, then sends the switch value to the presenter; onEnableResult
+     * updates the local state later.
+     */
+    private void sendVideoEnable(boolean on) {
         showProgressDialog();
-        String switchValue = hisiMenu.getEmergency_video_enable();
-        switch (menu) {
-            case GSENSOR_TOTAL_SWITCH:
-                // Toggles from the stored value: "0" sends "1", while "1", null or any other value
-                // sends "0".
-                presenter.setEmergencyVideoEnable("0".equals(switchValue) ? "1" : "0");
-                break;
-            case GSENSOR_COMMON_SENSITIVITY:
-                // which indexes values, so picking entry i sends values[i]; for example, picking
-                // the second label sends values[1].
-                presenter.setEmergencyVideoSens(values[which]);
-                break;
-            default:
-        }
-
+        presenter.setEmergencyVideoEnable(on ? "1" : "0");
+    }
+
+    /**
+     * Does the same for the sensitivity, answered by onSensitivityResult. which indexes values, so
+     * picking entry i sends values[i].
+     */
+    private void sendSensitivity(int which) {
+        showProgressDialog();
+        presenter.setEmergencyVideoSens(values[which]);
     }
 
 
@@ -244,15 +253,13 @@
     }
 
     /**
-     * On success it stores the value in hisiMenu, asks for a full rebind, recomputes
-     * sensitivityIndex from values, confirms, and refreshes the activity result. On failure it
-     * only shows a message.
+     * On success it stores the value in hisiMenu, asks for a full rebind, confirms, and refreshes
+     * the activity result. On failure it only shows a message.
      */
     public void onSensitivityResult(Boolean enabled, String value) {
         if (enabled) {
             hisiMenu.setEmergency_video_sens(value);
             adapter.notifyDataSetChanged();
-            sensitivityIndex = DashCamUtils.indexOfString(values, value);
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
             returnResult();
         } else {
